On the liked and purchased lists, nothing shows which items the user has already tapped. After opening one and coming back, the row looks the same as before, so working through a long list means remembering your place or opening items twice.

Tapped rows should look visibly different and also say 已查看 beside the creation time, so the mark does not depend on appearance alone. Marks should survive reloads and recreation of the screen, and end when the screen is closed. A long press on a marked row should clear its mark. Tapping must still open items as it does today.

A row binds its creation time and then hands `root` an `EditContentClickListener` built from the activity, the item and the value 1. That is the whole reaction to a tap on this side. Nothing here records that the tap happened, and nothing in the row's look depends on it. The information the user lacks is therefore never collected, and I have to introduce both the record and its display.

The place where this hurts is the return from an item. `adapter.refresh()` runs when the screen resumes, and the file's header says the list reloads on every resume. The user comes back to a freshly loaded list in which the row just opened is indistinguishable from its neighbours. The reload also means that a mark kept only in a view would be fragile, because rows are recycled and bound again.

So the record belongs to the activity and not to a row. I keep a set of task ids there, and each bind asks the set whether the item's task is in it. The ids are stored in their `toString()` form. That makes them easy to put into a `Bundle`, and it spares this code from depending on the exact type of `task.id`. The set is only ever compared with ids converted in the same way, so the conversion is harmless.

An alternative is to put a viewed flag on `LikeItemBean`. I reject it because the beans are replaced whenever the list reloads, so a flag set on one instance would be lost, and the bean probably mirrors what the server sends. Another alternative is to store the ids permanently. That turns a reading aid into saved history, with questions about growth and about separate accounts, and nothing here calls for that much. Marks that last as long as the screen match the need.

The set must survive recreation, for instance on rotation. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter between `onStart` and `onResume`, while the first layout of the list comes after `onResume`, so the restored ids are in place before any row is bound. When the user closes the screen and opens it again, a new activity instance begins with an empty set. The liked and purchased lists are separate launches with their own `mode`, so each instance keeps its own marks.

For the click I keep the existing `EditContentClickListener` with the same three arguments and call its `onClick` from a small lambda, which then marks the row. That listener casts its target to `FavouriteActivity`, so it must go on receiving this activity, and it does. I call it first so that opening the item comes before any bookkeeping. Whether the listener always opens something is its own business and still has to be checked; the mark means that the row was tapped.

Marking has to update the row at once, not only on the next bind. After the resume reload, an item that has not changed is probably considered equal to its old version, and in that case its row is not bound again. If I only added the id to the set, the row could stay unmarked until it scrolled off and back. Asking the adapter to redraw by position is another route, but the adapter base class handles load states, and I would rather not rely on how it counts positions. The lambda already holds the right `ItemViewHolder`, so `setViewed` changes the set and refreshes that holder directly.

The mark has two parts. The whole row is drawn at half of its usual opacity, which is easy to pick out while scrolling. Opacity alone tells a screen reader nothing, so the creation time also gets the text 已查看. Putting the word there uses a view the row already has and needs no layout change.

Recycling is the main trap with opacity. A holder that showed a viewed item can next show one that was never tapped, so the normal state must be set explicitly on every bind. I do not want to assume that the normal value is 1, since the row layout could define another. The holder therefore reads `binding.root.alpha` once when it is created, before anything dims it, and derives both states from that `normalAlpha`.

The time text keeps its present rule: `created_at` is preferred, `create_at` is the fallback, and when both are null the text is cleared. I move that rule into `showViewed`, because the click and the long press now need to rebuild the text as well. For a row that is not viewed, the assigned value is exactly that expression. For a viewed row with no time, the label stands alone, which avoids a dangling separator or the word "null".

Take an item whose task id is 42, with `created_at` null and `create_at` equal to "2024-05-01". Today the row shows "2024-05-01" before the tap and the same text after the user returns. With the new code it shows "2024-05-01" at first, and after the tap the set contains "42", the row is at half of `normalAlpha`, and the text is "2024-05-01 · 已查看". If both times are null, the row shows no time today, before and after a tap; under the new code it shows no time before the tap and just "已查看" after it.

A tap can be accidental, or the user may want to come back to an item, so the mark needs a way off. A long press suits this because the row gives it no meaning of its own here. The listener consumes the press only if the row is marked. On an unmarked row it returns false, and the platform then treats the release as an ordinary click, just as it does for a row with no long-click listener. On a marked row the press clears the mark and does not also open the item.

The remaining costs are small. The saved list grows by one short string for each distinct item tapped during a visit, which is well within what a `Bundle` can carry in normal use. If the same task ever appeared in two rows, only the tapped row would change at once, and the other would follow when it is next bound. I accept that, since both rows would still read the same set.

A test should tap a row and check the opacity and the exact time text, then bind the same holder to an item that was not tapped and check that both return to normal. It should recreate the activity and confirm that the mark is still shown. It should also long-press a marked row and confirm that the mark goes and the item does not open, and confirm that a plain tap still reaches `EditContentClickListener`. The case with both times null deserves its own check, because that is where a careless string template would go wrong.

@@ -2,13 +2,15 @@
  * Lists either liked or purchased items as a paged list, depending on the "mode" extra. The mode
  * picks the title and is passed to the view model's factory, which builds the matching paging
  * source. LikeAdapter renders each LikeItemBean and shows an empty view when there is nothing to
- * show. The list reloads on swipe and on every resume.
+ * show. The list reloads on swipe and on every resume. Rows that were tapped are marked as viewed
+ * until the screen is closed, and a long press on a marked row clears its mark.
  */
 package com.welravia.sixpen.personal.favourite
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +31,29 @@
 
 class FavouriteActivity : BaseViewBindingActivity<ActivityFavouriteBinding>() {
 
+    private companion object {
+        const val STATE_VIEWED_TASKS = "viewed_tasks"
+
+        /**
+         * Opacity of a viewed row, relative to the opacity its layout gives it.
+         */
+        const val VIEWED_ROW_ALPHA = 0.5f
+
+        const val VIEWED_LABEL = "已查看"
+    }
+
     /**
      * A missing extra falls back to "like"; any other value is treated as the purchased list.
      */
     private val mode by PushTracker.createLazy {
         intent.getStringExtra("mode") ?: "like"
     }
+
+    /**
+     * Ids, as strings, of the tasks whose rows were tapped on this screen. They are kept here and
+     * not in the items, because every reload replaces the items.
+     */
+    private val viewedTasks = mutableSetOf<String>()
 
     val viewModel by PushTracker.createLazy {
         ViewModelProvider(
@@ -82,6 +101,21 @@
         // This also runs on first start, so the list reloads each time the screen comes back into
         // view.
         adapter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_TASKS, ArrayList(viewedTasks))
+    }
+
+    /**
+     * This runs before onResume, so the marks are restored before the first row is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VIEWED_TASKS)?.let {
+            viewedTasks.addAll(it)
+        }
     }
 
     object Launcher {
@@ -140,15 +174,55 @@
                     favouriteTitle.text = item.task.content
                     favouriteTitle.setTextColor(favouriteTitle.resources.getColor(2131100289, null))
                 }
+                holder.showViewed(item, item.task.id.toString() in viewedTasks)
+                val openItem = EditContentClickListener(this@FavouriteActivity, item, 1)
+                root.setOnClickListener { row ->
+                    openItem.onClick(row)
+                    holder.setViewed(item, true)
+                }
+                // Only a marked row consumes the long press; on any other row the release still
+                // counts as a tap.
+                root.setOnLongClickListener {
+                    val wasViewed = item.task.id.toString() in viewedTasks
+                    if (wasViewed) {
+                        holder.setViewed(item, false)
+                    }
+                    wasViewed
+                }
+            }
+        }
+
+        inner class ItemViewHolder(val binding: ItemFavouriteBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Read once, before any dimming, so a recycled row can return to its usual look.
+            private val normalAlpha = binding.root.alpha
+
+            /**
+             * Records the mark and updates the row at once, since a reload may not rebind a row
+             * whose item is unchanged.
+             */
+            fun setViewed(item: LikeItemBean, viewed: Boolean) {
+                val taskId = item.task.id.toString()
+                if (viewed) {
+                    viewedTasks.add(taskId)
+                } else {
+                    viewedTasks.remove(taskId)
+                }
+                showViewed(item, viewed)
+            }
+
+            fun showViewed(item: LikeItemBean, viewed: Boolean) {
+                binding.root.alpha = if (viewed) normalAlpha * VIEWED_ROW_ALPHA else normalAlpha
                 // created_at wins; if it is null, create_at is used, and if both are null the text
-                // is cleared.
-                favouriteCreateTime.text =
-                    item.created_at ?: item.create_at
-                root.setOnClickListener(EditContentClickListener(this@FavouriteActivity, item, 1))
-            }
-        }
-
-        inner class ItemViewHolder(val binding: ItemFavouriteBinding) :
-            RecyclerView.ViewHolder(binding.root)
+                // is cleared, or holds only the label on a viewed row.
+                val createTime = item.created_at ?: item.create_at
+                binding.favouriteCreateTime.text = when {
+                    !viewed -> createTime
+                    createTime.isNullOrEmpty() -> VIEWED_LABEL
+                    else -> "$createTime · $VIEWED_LABEL"
+                }
+            }
+        }
     }
 }
